The dialog builds and reveals its title and its two buttons with the same steps written out by hand in several places. Each is created as a centered text view that starts hidden. Each setter then sets the text and makes the view visible. The vertical padding is also spelled out twice, and the dismiss-then-call-listener wrapper sits inline in the button setter. Repeating these steps invites drift: a later change to how a part is hidden, revealed or padded could reach the title but miss the buttons. Each rule should be written once, with the dialog looking and behaving exactly as it does now.

Today the constructor builds the title as a new TextView and gives it Gravity.CENTER, a text size of 17, black text and View.GONE. The private button factory builds each button the same way: a new TextView, Gravity.CENTER, vertical padding of half the base padding, and View.GONE. Both parts therefore start as centered text that stays hidden until a setter runs. Only the title's size and colour and the buttons' padding differ.

The setters repeat the pattern in reverse. setTitle calls setText and then setVisibility(View.VISIBLE) on titleView. setButton does the same two calls on whichever button it is given. The rule "a part appears once it has text" is written twice, and the rule "a part starts hidden and centered" is written twice as well. The class comment promises exactly this pairing: the title and both buttons start hidden, and the setters reveal them. Nothing in the code ties the two halves of that promise together except the author remembering to write them the same way.

The padding has the same problem on a smaller scale. The message view gets setPadding(0, pad, 0, pad) and each button gets setPadding(0, pad / 2, 0, pad / 2). Both mean "vertical padding only", and both are written out with the amount repeated in the top and bottom positions. A slip that changes one of the pair would make the padding lopsided, and nothing would flag it.

The last awkward spot is in setButton. The click wrapper is an inline lambda that dismisses the dialog and then calls the listener if it is not null. It shares its comment with the note that calling a setter again replaces both the text and the listener. The setter's body mixes three separate concerns: showing the text, composing the click behaviour, and the replacement note.

I want each of these rules to live in one small private helper. The first helper creates a centered TextView with View.GONE and returns it. The title and the button factory both start from it, and each then adds only what is specific to it. The second helper sets the same value as top and bottom padding, with zero on the sides. The message view calls it with pad and the buttons call it with pad / 2. The third helper takes a TextView and a CharSequence, sets the text and makes the view visible, and both setTitle and setButton call it. The fourth helper takes a listener and returns the listener the button is given. It is an instance method because it has to reach the dialog field to dismiss it.

I also considered a single factory with parameters for size, colour and padding that would build the title and buttons in one call. I prefer not to. The title and the buttons share only the hidden-and-centered part, and a factory with optional styling arguments would be harder to read than two explicit lines after a shared start. Keeping the title's setTextSize and setTextColor in the constructor keeps its look visible where the layout is assembled.

The reveal helper takes a CharSequence rather than a String. Both public setters take String, and a String converts to CharSequence without any cast, so the setters pass their arguments straight through. Their public signatures stay as they are. A comment in the constructor says setMsg takes a CharSequence so that spans work, and I leave setMsg alone because the message view is never hidden and has nothing to reveal.

Behaviour must not move at all. In the constructor the title's calls run in a new order: gravity and GONE from the helper first, then size and colour. These are independent property setters on a view that is not yet attached or shown, so the order cannot affect what appears. The buttons go through the same change, with padding now set after GONE instead of before, and that is equally harmless. The order of addView calls is untouched. The title is added, then the message, then the row, and the negative button is still created before the positive one. It still sits on the left.

A worked example makes the padding check concrete. At a density of 2.625, the constructor's truncating cast gives pad = 42. Today the message view gets (0, 42, 0, 42) and each button gets (0, 21, 0, 21). Afterwards the padding helper receives 42 for the message and 42 / 2 = 21 for each button, and sets exactly those four-tuples. The integer halving still happens at the call site, so an odd pad such as 41 still yields 20 for the buttons, as it does now.

For the setters, take setTitle("Notice"). Today it sets the text to "Notice" and the visibility to VISIBLE. Through the reveal helper the same two calls happen in the same order on titleView. Now take setNegativeButton("Cancel", null). Today the negative view shows "Cancel" and becomes visible, and its click listener dismisses the dialog and then skips the null listener. Afterwards the reveal helper does the first part, and the wrapper from dismissThen dismisses and then checks listener != null in the same way. A non-null listener still runs after dismiss and receives the clicked view. Calling the setter a second time still replaces the text and installs a fresh wrapper, so the earlier listener is dropped.

The comments need care so that none of them turns false. The note about dismissing first, so that a listener can open another dialog, and about a null listener only dismissing, moves onto dismissThen, which is where that behaviour now lives. The remark that a repeat call replaces both text and listener stays in setButton, since that setter is what a caller repeats. I add a short line in the constructor saying that the title and buttons share the hidden, centered shape. The class comment and the zero-width, weight-one note on the button row remain accurate as they stand.

Callers are unaffected. MainActivity constructs the dialog with a Context and chains builder() and setCancelable(false). Neither is touched, and no public method changes its name, parameters or return value. Every import stays in use: Gravity and View move into the new helpers, and Color, LinkMovementMethod, Window and LinearLayout keep their present uses. A test should build the dialog under a Robolectric-style context and check that the title and both buttons start GONE. After setTitle and one button setter, only those parts should become VISIBLE and carry the given text, and the message and button paddings should match the values above. Clicking a button set with a null listener should leave the dialog dismissed without any exception, and clicking one with a listener should dismiss before the listener observes the dialog.

@@ -38,14 +38,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        titleView = new TextView(context);
-        titleView.setGravity(Gravity.CENTER);
+        // The title and the buttons share one shape: centered text, hidden until a setter
+        // reveals it.
+        titleView = hiddenCentered(context);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
-        titleView.setVisibility(View.GONE);
         root.addView(titleView);
         msgView = new TextView(context);
-        msgView.setPadding(0, pad, 0, pad);
+        padVertically(msgView, pad);
         // Makes ClickableSpans in a CharSequence message respond to taps, which is why setMsg
         // takes a CharSequence.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -60,14 +60,23 @@
     }
 
     private static TextView button(Context context, LinearLayout row, int pad) {
-        TextView button = new TextView(context);
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(0, pad / 2, 0, pad / 2);
-        button.setVisibility(View.GONE);
+        TextView button = hiddenCentered(context);
+        padVertically(button, pad / 2);
         // Zero width with weight 1 makes the visible buttons share the row equally; a GONE button
         // takes no share, so a single button fills the row.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private static TextView hiddenCentered(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private static void padVertically(View view, int px) {
+        view.setPadding(0, px, 0, px);
     }
 
     /**
@@ -85,8 +94,7 @@
     }
 
     public CommonDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        reveal(titleView, title);
         return this;
     }
 
@@ -104,17 +112,28 @@
     }
 
     private CommonDialog setButton(TextView button, String text, View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        // Dismisses before the listener runs, so the listener can open another dialog. A null
-        // listener only dismisses. Calling a setter again replaces both the text and the listener.
-        button.setOnClickListener(v -> {
+        reveal(button, text);
+        // Calling a setter again replaces both the text and the listener.
+        button.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    private static void reveal(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Dismisses before the listener runs, so the listener can open another dialog. A null
+     * listener only dismisses.
+     */
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return v -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onClick(v);
             }
-        });
-        return this;
+        };
     }
 
     public void show() {
